When several inventory items are turned into text, each one appears by its bare name only. Two machines with the same name in different folders come out as identical entries, so a reader cannot tell which is meant. We want a way to get a readable location for an item, from its outermost parent down to the item itself, and the same for a whole collection, with the size limit and "more" ending that name lists have today. Callers should be able to leave out a given ancestor and everything above it. Existing name lists and parent checks must keep their results.

The need comes from how toNamesString builds its text. It takes the first NAMES_LIMIT items, maps each through Identifiable::getName, and joins the results with a comma and a space. The name is the only thing that survives. Inventory items can sit in a tree, since isParentOf already climbs from an item through getParent, yet nothing from that tree reaches the text.

Take two machines, both called web01, one in a folder Production and the other in a folder Test, where both folders belong to Host A. Under the present lines toNamesString returns "web01, web01". That is accurate and useless, because the two entries are identical and the reader has to open something else to find out which machine is which. With the location included, the same two items read "Host A / Production / web01, Host A / Test / web01".

I do not want to change what toNamesString itself returns. The self-backup activity code calls it to build a string of target names, and such text is probably shown or logged in places that expect short names. So the location becomes something a caller asks for: getPath for one item, and toPathsString for a collection. Code that is happy with names keeps calling what it calls now and gets the same string.

The limit and the ending belong to both kinds of list, so I move the body of toNamesString into a private joinLimited that receives the function turning an item into text. toNamesString passes Identifiable::getName, and toPathsString passes a lambda over getPath. Copying the stream and the ending into a second method would be quicker to write, but the two lists could then drift apart in wording or in the bound. Function is already in use in this class, so it costs no import.

The bound itself keeps its exact meaning. The ending appears only when the size is greater than NAMES_LIMIT, which is 100. A collection of 100 items is written out in full with no ending, and one of 103 items gives 100 entries followed by ", ... and 3 more". A null or empty collection still gives an empty string. All of this now holds for paths as well, and the limit is applied before the mapping, so parents are climbed only for items that are really printed.

For one item, getPath climbs from the item towards the top and has to print in the opposite order. I collect names in a Deque and put each parent at the front, which gives the outermost parent first without a separate reversing step. The names are then joined with a new constant, PATH_SEPARATOR, whose value is a slash with a space on either side. The comma is already taken by the list, so a different separator keeps the entries and the levels apart.

The full path is often too long. If a screen or a message is already about Host A, repeating Host A in every entry is noise. Hence the second argument, an optional root: climbing stops when it reaches that ancestor, and neither it nor anything above it is printed. With Host A as root, the example becomes "Production / web01, Test / web01". Passing null means there is no cut and the whole path is printed.

Stopping at the root requires deciding whether two objects stand for the same item, and isParentOf already has a rule for that: equal classes and equal ids. I lift that condition into a private isSameItem and use it in both places, because ids alone may well coincide between different kinds of item. For isParentOf the comparison keeps its operands and their order, so its answers stay as they are, including for the job change operation that relies on it. I leave the null check on the root in getPath and not in the shared rule, since putting it there would quietly turn a null parent passed to isParentOf from a failure into false.

I type the root as Identifiable and not as Hierarchical. The shared rule casts both sides to Identifiable once the classes match, so a root that is Identifiable guarantees that a parent of the same class is too, and the cast cannot fail in getPath. A caller holding an inventory item passes it directly in either role.

Several cases need a deliberate answer. A null item gives null. An item that is not Hierarchical has no location, so getPath returns its plain name, and a collection of such items reads the same through both list methods. An item that is itself the root also returns its plain name; without that check the climb would start above the root, never meet it, and print the whole path, which is the opposite of what was asked.

A root that is not an ancestor of the item at all leads to the full path, because the climb simply runs to the top. I prefer that to throwing or returning null: this is display text, and too much location is harmless. The same fallback applies if an ancestor happens to be represented by a proxy class different from the root's class, since the rule compares classes exactly. That restriction already applies to isParentOf, and I do not widen it here.

Names can be missing. ArrayDeque refuses null elements, so this cannot be left to chance. A parent with an empty or null name, or one that is not Identifiable, is left out, as it would only produce two separators in a row. The item itself is treated differently: in a path its missing name becomes an empty string and keeps its position, giving "Host A / " for an unnamed item directly under Host A. Dropping it would yield "Host A", which looks like a reference to the host. As for ids, the shared rule expects the climbed side to have one when the classes match, exactly as isParentOf does today.

Beyond the three methods, the separator and the shared rule, only two imports are needed, for ArrayDeque and Deque. No existing signature changes, so callers compile as before. I keep the path methods free of translated texts, because the existing ending in toNamesString is a fixed English phrase and changing its language is a separate matter that would alter present output.

Tests should pin the two web01 machines with a null root and with Host A as root, then the item equal to the root, a root outside the chain, an item without parents, and an unnamed parent in the middle. For the lists I want 100 and 103 items through both toNamesString and toPathsString, so that the bound and the ending are fixed for each. A few assertions on isParentOf belong there too: a direct parent, a more distant one, the item itself, which must give false, and a parent with the same id but another class, which must also give false.

@@ -28,10 +28,12 @@
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,6 +57,7 @@
 
 
   private static final int NAMES_LIMIT = 100;
+  private static final String PATH_SEPARATOR = " / ";
   private static final Object CREATE_FILE_LOCK = new Object();
 
 
@@ -97,12 +100,36 @@
    * @return created string
    */
   public static String toNamesString(Collection<? extends Identifiable> items) {
+    return joinLimited(items, Identifiable::getName);
+  }
+
+  /**
+   * Merges paths of items into a comma-separated string of maximum size equal to {@link #NAMES_LIMIT} items.
+   * Useful where names alone are ambiguous, e.g. for machines with the same name in different folders.
+   *
+   * @param items to be processed to string
+   * @param root  ancestor to leave out of the paths together with everything above it, null for full paths
+   * @return created string
+   * @see #getPath(Identifiable, Identifiable)
+   */
+  public static String toPathsString(Collection<? extends Identifiable> items, final @N Identifiable root) {
+    return joinLimited(items, item -> getPath(item, root));
+  }
+
+  /**
+   * Joins texts of at most {@link #NAMES_LIMIT} items and tells how many items were left out.
+   *
+   * @param items  to be processed to string
+   * @param toText gives the text of a single item
+   * @return created string, empty if there are no items
+   */
+  private static String joinLimited(Collection<? extends Identifiable> items, Function<Identifiable, String> toText) {
     if (items != null && !items.isEmpty()) {
-      List<String> names = items.stream()
+      List<String> texts = items.stream()
                                 .limit(NAMES_LIMIT)
-                                .map(Identifiable::getName)
+                                .map(toText)
                                 .collect(Collectors.toList());
-      String joined = org.apache.commons.lang3.StringUtils.join(names, ", ");
+      String joined = org.apache.commons.lang3.StringUtils.join(texts, ", ");
       return items.size() > NAMES_LIMIT ? joined + ", ... and " + (items.size() - NAMES_LIMIT) + " more" : joined;
     }
     return "";
@@ -376,11 +403,19 @@
 
     while (current.getParent() != null) {
       current = current.getParent();
-      if (current.getClass().equals(potentialParent.getClass()) && ((Identifiable)current).getId().equals(((Identifiable)potentialParent).getId())) {
+      if (isSameItem(current, potentialParent)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true if both objects are of the same class and have the same id.
+   * Objects of the same class are expected to be {@link Identifiable}.
+   */
+  private static boolean isSameItem(Object item, Object other) {
+    return item.getClass().equals(other.getClass()) && ((Identifiable) item).getId().equals(((Identifiable) other).getId());
   }
 
   public static void setupDatabaseEncryptionPassword() {
@@ -420,6 +455,40 @@
     return parents;
   }
 
+  /**
+   * Returns readable location of the item: names of its parents, the top-most first, followed by its own name.
+   * Parents without a name are left out. Items outside of any hierarchy are represented by their name only.
+   *
+   * @param item item to get the path of
+   * @param root ancestor to leave out of the path together with everything above it, null for the full path.
+   *             The full path is also returned if root is not an ancestor of the item
+   * @return path of the item, its plain name if the item is the root itself, or null if item is null
+   */
+  public static String getPath(final @N Identifiable item, final @N Identifiable root) {
+    if (item == null) {
+      return null;
+    }
+    if (!(item instanceof Hierarchical) || (root != null && isSameItem(item, root))) {
+      return item.getName();
+    }
+
+    final Deque<String> names = new ArrayDeque<>();
+    // an unnamed item keeps its position, otherwise the path would look like the one of its parent
+    names.addFirst(org.apache.commons.lang3.StringUtils.defaultString(item.getName()));
+
+    Hierarchical parent = ((Hierarchical) item).getParent();
+    while (parent != null && (root == null || !isSameItem(parent, root))) {
+      if (parent instanceof Identifiable) {
+        final String parentName = ((Identifiable) parent).getName();
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(parentName)) {
+          names.addFirst(parentName);
+        }
+      }
+      parent = parent.getParent();
+    }
+    return String.join(PATH_SEPARATOR, names);
+  }
+
   public static void deleteIfExists(File file, Alerter alerter) {
     try {
       Files.deleteIfExists(Paths.get(file.getPath()));
